When a served request fails, the core learns only the top-level exception's own text. Callers usually pass a translated or wrapping exception, so the real reason often sits in the cause chain and never reaches the core. A "Request failed" wrapper around a read timeout tells the core nothing about the timeout.

The error text handed over on completion should also describe the causes. The first line must stay exactly what it is today. Causes that the wrapper's message already repeats should be left out. A cyclic chain must not loop, and a very long chain must be cut short.

Today `complete(byte[] data, Throwable error)` turns the throwable into text with `error.toString()` and passes that string to `nativeComplete`. A null error becomes a null string. The class doc comment says the core asks Java to serve these requests, and the string is the only record of the failure that the core gets. Everything else about the exception stays on the Java side.

`toString()` gives only the class name and the message of the outermost throwable. As I understand the program, callers complete failed requests with `ExceptionTranslator.translate(ex)`. That is a translated exception, which most likely wraps the original one as its cause. The translated exception's own message is often generic, so the detail that explains the failure, such as a socket timeout, a refused connection or a parse error, sits one or more levels down the chain. The core never sees it.

I want the core to receive a fuller description. The first line stays exactly as it is now, and each cause that adds new information follows on its own line after a "Caused by: " prefix, the same wording a Java stack trace uses. I keep the first line unchanged on purpose. Anything on the core side that looks at the start of the text, or checks that it contains a phrase, still finds the same characters. One check, for example, looks for "invalid code" in the completed request's value, and that phrase still appears. The signature of `complete` does not change, so every current call still compiles and behaves the same, apart from the richer text.

I considered passing a full stack trace instead, through `printStackTrace` into a `StringWriter`. That produces frame lines the core has no use for. The text would grow a lot for every failed request, and it would depend on class and line layout. Only the `toString()` of each link carries meaning for the core. I also considered adding a second `complete` variant that takes a ready-made string. But every caller would then have to build that text itself. The place that already turns the throwable into text is the right place to do it well.

Java has a common wrapping pattern that needs care. When an exception is built with only a cause, `new RuntimeException(cause)`, its message is set to `cause.toString()`. Naively appending every cause would then print the same text twice. So I compare the wrapper's `getMessage()` with the cause's `toString()` and skip the cause when they are equal, because the wrapper already says it. I keep walking down the chain after a skip, so a deeper cause with new information still shows up.

Cycles are possible because `initCause` lets a chain point back at an earlier link. Throwable's own stack-trace printing guards against this with an identity set, and I do the same. A `Set` backed by `IdentityHashMap` through `Collections.newSetFromMap` records every throwable already visited, and the walk stops when `add` returns false. I use identity rather than `equals` on purpose, since exceptions may override equality. These types need three imports from `java.util`.

A very deep chain would make the text long for no benefit. I cap the number of described causes with a constant, `MAX_ERROR_CAUSES` set to 8. When the walk reaches that count and there is still another unseen cause, I add a final "Caused by: ..." line so that the cut is visible rather than silent. Skipped, repeated causes do not count toward the cap, because they add nothing to the text. The loop still ends, because each step either stops or adds a new throwable to the seen set, and the chain is finite.

Here is an example with values. Suppose the error is `new RuntimeException("Request failed", new SocketTimeoutException("Read timed out"))`. Today the core receives "java.lang.RuntimeException: Request failed". With the new lines it receives that same line, then a newline, then "Caused by: java.net.SocketTimeoutException: Read timed out". Now take `new RuntimeException(new IOException("closed"))`. Both today and afterwards the core receives "java.lang.RuntimeException: java.io.IOException: closed". The wrapper's message equals the cause's `toString()`, so the cause is skipped, and there are no further links.

Null handling stays as it is. A null error still produces a null string for `nativeComplete`, and `describeError` returns null straight away in that case. An error without a cause produces exactly `error.toString()`, the same as today, so the common simple case behaves the same. The data argument is passed through untouched.

The helpers are private static methods. `describeError` sits next to `complete`, and the small `isRestatedBy` predicate sits at the end of the class. The separator lives in a `CAUSE_SEPARATOR` constant beside the cap, so the format is defined in one place. I also update the class comment and the doc comment on `complete`, since the latter currently says the error is handed over "as its text". After the change that is only half true, and a reader should know that causes are included.

Nothing about the handle, finalization or the other getters changes. `CoreFileRequest` extends this class and probably inherits `complete` unchanged, so file requests get the same richer text automatically. I still have to check that the subclass does not override `complete` with its own formatting.

A test should complete a request with a two-level error and check two things: the resulting value still contains the top-level text, and it also contains the cause's message after "Caused by: ". A second case should use a cause-only wrapper and confirm that the cause's text appears exactly once. A third should build a cycle with `initCause` and confirm that completion returns and the request reports itself as completed. A chain deeper than the cap should end with the "..." marker.

@@ -4,16 +4,27 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native request that the core asks Java to serve, released by the finalizer.
+ * Wraps a native request that the core asks Java to serve, released by the finalizer. Failures are handed to the
+ * core as text that describes the error together with its causes.
  */
 public class CoreRequest {
 
   protected long   handle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Maximum number of causes described after the error itself.
+   */
+  private static final int MAX_ERROR_CAUSES = 8;
+
+  private static final String CAUSE_SEPARATOR = "\nCaused by: ";
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -64,10 +75,39 @@
   }
 
   /**
-   * Hands the data and the error, as its text, to the core; either may be null.
+   * Hands the data and the error to the core; either may be null. The error is described by its text followed by the
+   * text of each of its causes, so the reason behind a wrapped failure reaches the core as well.
    */
   public void complete(byte[] data, Throwable error) {
-    nativeComplete(getHandle(), data, error != null ? error.toString() : null);
+    nativeComplete(getHandle(), data, describeError(error));
+  }
+
+  /**
+   * Returns the error's text with one "Caused by: " line per cause that adds information, or null for no error.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(error.toString());
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    Throwable current = error;
+    Throwable cause = current.getCause();
+    int described = 0;
+    while (cause != null && seen.add(cause)) {
+      if (described == MAX_ERROR_CAUSES) {
+        text.append(CAUSE_SEPARATOR).append("...");
+        break;
+      }
+      if (!isRestatedBy(current, cause)) {
+        text.append(CAUSE_SEPARATOR).append(cause.toString());
+        described++;
+      }
+      current = cause;
+      cause = current.getCause();
+    }
+    return text.toString();
   }
 
   private static native long nativeGetCustomHttpHeaders(long handle);
@@ -102,4 +142,12 @@
     }
   }
 
+  /**
+   * Tells whether the wrapper's message already is the cause's text, as when a throwable is built from a cause alone.
+   */
+  private static boolean isRestatedBy(Throwable wrapper, Throwable cause) {
+    String message = wrapper.getMessage();
+    return message != null && message.equals(cause.toString());
+  }
+
 }
